The long-text test is one method that checks three separate behaviours in a row: chunked task descriptions, long message texts, and raw round trips through the longtext manager. The long updateTask and findTaskById calls, with their fixed run of placeholder arguments, are written out twice, so each new case means copying them again. Because everything sits in one method, an early failure hides whether messages or raw round trips still work. Each behaviour should be checked on its own, on its own task, with every existing assertion kept and the repeated calls written once.

Today the single test method takes a root session and creates a task. It stores a 4500 character description, reads it back, and checks that the task's own description column is null. It counts three Longtext rows under the head, writes "short", and checks that no rows are left. Then, on the same task, it creates a message with a 2500 character text and reads it back. Finally it sends strings of length 0, 1999, 2000, 2001 and 4000 through createLongtext and getLongtext, and checks that getLongtext(null) gives null. Each of these parts is correct. They are simply piled together.

The duplication is concrete. The call updateTask(sid, task, null, "L", ..., "", "", "", "1", "", null, null, false) appears twice, and only the description differs. The call am.getSecuredFindAdapterManager().findTaskById(sid, task) appears three times, twice just to take getDescription(). These argument lists are the noisy part of the file. A reader has to compare them by eye to see that only one value changes. Anyone adding a case, for example a description of exactly 2000 characters, would copy the whole line again.

The coupling is the second weakness. A failure in the chunk count stops the method before the message and the round trip assertions run, so a single run tells me less than it could. The message check also runs on a task whose description has already been long, then short. That history has nothing to do with what the message part wants to show. The round trip loop needs no task at all.

I plan three small static helpers beside text and rows, in the same style. newTask(sid) creates a task with the "L" + System.nanoTime() name, as the test does now. describe(sid, task, description) calls updateTask with the fixed placeholders. description(sid, task) returns findTaskById(...).getDescription(). The helpers get the AdapterManager from AdapterManager.getInstance() themselves and declare throws Exception, like rows, so they fit whatever the adapter methods throw. The return type String for description follows from how the test uses it. It is compared with String values and, probably, getDescription is declared as String. I have to check that this compiles against the real bean.

With the helpers in place, I split the method into three tests. The first stores and reads the long description, checks the null column and the three rows, then writes "short" and checks that zero rows remain. The replace step stays in this test because it depends on the head id from the long description. The second test creates its own task and checks that a 2500 character message text comes back whole. The third runs the length loop and the null case. The first test is renamed, since "stored in chunks and read back whole" now describes only part of it. Nothing else refers to test method names, so renaming is safe.

I considered a JUnit fixture that opens the session and creates a task before each test. The round trip test does not need a task, though, and an extra task created for it would only clutter the store. Plain helpers called where needed are smaller and keep each test readable from top to bottom. I also thought about wrapping updateTask in a helper that takes every field. That would copy the signature instead of hiding the placeholders, so describe takes only what the tests vary.

One subtlety is the round trip test. The old method called TestServer.rootSession() before touching getLongtextAdapterManager(). That call probably also makes sure the test server and its session factory are up. So the new round trip test still calls it and ignores the returned id. Dropping the call could make the test pass or fail depending on which test JUnit happens to run first. Each test takes its own session and creates its own task where it needs one, so the tests do not depend on one another's order.

No assertion is dropped or loosened. In the first test, text(4500) still gives a description equal to long1, a null description column and rows(head) equal to 3. After describe(sid, task, "short"), description(sid, task) is "short" and rows(head) is 0, exactly as today. In the message test, the task is now fresh, so getMessages().get(0) is plainly the one message just created. It is no longer the first message of a task with a longer history. text(2500) still has to come back unchanged. The loop still covers 0, 1999, 2000, 2001 and 4000.

A useful side effect is the failure report. If chunking broke so that 4500 characters came back as 3 rows but truncated, only the first test would fail. The message and round trip tests would still run and show whether the fault lies in task handling or in LongtextAdapterManager itself. Any further case, such as another description length, now takes one describe call and one description call. Neither needs the thirteen-argument line copied again.

@@ -47,31 +47,62 @@
         }
     }
 
+    /**
+     * Creates a fresh task under the session, named apart from all others.
+     */
+    static String newTask(String sid) throws Exception {
+        return AdapterManager.getInstance().getSecuredTaskAdapterManager().createTask(sid, "1", "1", "1", "L" + System.nanoTime());
+    }
+
+    /**
+     * Replaces the description of the task, with the other fields as these tests always pass them.
+     */
+    static void describe(String sid, String task, String description) throws Exception {
+        AdapterManager.getInstance().getSecuredTaskAdapterManager().updateTask(sid, task, null, "L", description, "", "", "", "1", "", null, null, false);
+    }
+
+    /**
+     * The description of the task as the find adapter reads it back.
+     */
+    static String description(String sid, String task) throws Exception {
+        return AdapterManager.getInstance().getSecuredFindAdapterManager().findTaskById(sid, task).getDescription();
+    }
+
     @Test
-    public void longTextsAreStoredInChunksAndReadBackWhole() throws Exception {
+    public void longTaskDescriptionsAreStoredInChunksAndRemovedWhole() throws Exception {
         String sid = TestServer.rootSession();
-        AdapterManager am = AdapterManager.getInstance();
-        String task = am.getSecuredTaskAdapterManager().createTask(sid, "1", "1", "1", "L" + System.nanoTime());
+        String task = newTask(sid);
         String long1 = text(4500);
-        am.getSecuredTaskAdapterManager().updateTask(sid, task, null, "L", long1, "", "", "", "1", "", null, null, false);
-        assertEquals(long1, am.getSecuredFindAdapterManager().findTaskById(sid, task).getDescription());
+        describe(sid, task, long1);
+        assertEquals(long1, description(sid, task));
         String head = TaskCacheManager.getInstance().find(task).getTask().getLongtext().getId();
         // The task's own description column stays null when the text goes to Longtext.
         assertNull(TaskCacheManager.getInstance().find(task).getTask().getDescription());
         // Three rows for 4500 characters, as 2000 + 2000 + 500 if chunks hold 2000.
         assertEquals(3, rows(head));
         // a short description replaces the long text, which goes with all its chunks
-        am.getSecuredTaskAdapterManager().updateTask(sid, task, null, "L", "short", "", "", "", "1", "", null, null, false);
-        assertEquals("short", am.getSecuredFindAdapterManager().findTaskById(sid, task).getDescription());
+        describe(sid, task, "short");
+        assertEquals("short", description(sid, task));
         // All chunks, head included, are gone.
         assertEquals(0, rows(head));
+    }
 
+    @Test
+    public void longMessageTextsAreReadBackWhole() throws Exception {
+        String sid = TestServer.rootSession();
+        AdapterManager am = AdapterManager.getInstance();
+        String task = newTask(sid);
         String long2 = text(2500);
         am.getSecuredMessageAdapterManager().createMessage(sid, task, "", long2, "", "", null, null, null, null, null, null);
         SecuredMessageBean m = (SecuredMessageBean) am.getSecuredFindAdapterManager().findTaskById(sid, task).getMessages().get(0);
         assertEquals(long2, m.getDescription());
+    }
 
-        LongtextAdapterManager lm = am.getLongtextAdapterManager();
+    @Test
+    public void longtextsRoundTripAtEveryLength() throws Exception {
+        // Logging in first, as the other tests do, so the server is up.
+        TestServer.rootSession();
+        LongtextAdapterManager lm = AdapterManager.getInstance().getLongtextAdapterManager();
         // Empty, either side of 2000, and exactly 4000.
         int[] lengths = { 0, 1999, 2000, 2001, 4000 };
         for (int i = 0; i < lengths.length; i++) {
